When a chain of futures stalls or finishes oddly, these helpers leave no trace. An interrupt that arrives during an uninterruptible wait is swallowed until the wait ends, so a thread stuck on a future that never completes gives no sign that someone tried to interrupt it. Nothing records which future feeds which transform, wrapper or completer either. We want fine-level diagnostics through standard Java logging that cover both. They should stay silent at default levels and never include a future's result. Return values, exceptions and interrupt handling must stay as they are.

The weakest spot for anyone debugging is getUninterruptibly. Its catch block sets a boolean and loops back into future.get(), and the finally block re-sets the thread's interrupt flag once the loop is left. That is right for the caller, but it means an interrupt has no visible effect while the wait goes on. If the future never completes, the finally block never runs, and the fact that somebody interrupted the thread exists only in a local variable.

The other gap is wiring. transform, nonCancellationPropagating and propagateTo each tie one future to another object and return without a word. When a downstream future hangs, the first question is which source it waits for, and today that takes a debugger or a heap dump. These methods hold both ends of the link at once, so this is where the link should be recorded.

For the wait I want two messages, because they serve different cases. The first goes out on the first interrupt, from inside the catch block, naming the thread and the future. It has to be written there and not at the end, since a wait that never ends would otherwise still say nothing. The second goes out in the finally block with the number of interrupts held back and the milliseconds since the first one. Logging every interrupt separately would let a caller that interrupts in a loop flood the log, so later ones are only counted.

Take a get that throws InterruptedException twice and then returns "a". Under the present lines the caller receives "a" with the interrupt flag set, and nothing else is observable. With the new lines the caller receives the same "a" and the same flag, and at FINE there are two records: one saying the thread was interrupted and is still waiting, and one ending in a count of 2. If get returns "a" straight away, the counter stays at 0, interrupted stays false, and neither record is produced.

Order matters inside that method. In the catch block I keep setting interrupted before anything is logged, and in the finally block I restore the flag before building the summary. A log handler is foreign code; if one ever throws, the caller's interrupt status must already be safe. The finally block also runs when get throws ExecutionException or CancellationException, so the summary says only that the wait ended and claims no success. The start time is taken on the first interrupt whatever the log level is, so the elapsed figure is still right if someone raises the level halfway through a wait.

In transform and propagateTo the message has to come before addListener. If the source is already complete and the executor runs its work inline, the listener may well run inside that call, and a message written afterwards would put the link after its own consequences. For transform I record the new marker, the source, the map function and the executor. For propagateTo I record the source, the completer and the value of mayInterruptIfRunning, because the comment there says that only this flag lets cancellation reach the source. Passing false therefore logs "cancellation linked: false", which answers a common question when a source keeps running after its consumer was cancelled.

nonCancellationPropagating has two outcomes that look alike to the caller, since both yield a ListenableFuture. With a finished future the same object comes back, and with an unfinished one a forwarding future does. I log each branch on its own, and in the second I hold the wrapper in a local so that its identity can be printed beside the source's. Without that, the wrapper would turn up in later messages with nothing to tie it to its origin.

How a future is named in the log needs care. Plain string concatenation would call toString, and the toString of a completed future often prints its result, which could be large or private. I would use the class name plus the identity hash, which is stable across messages and reveals no value. It must also accept null: transform has no null check in front of addListener, and turning on logging should not move the point where a null source fails. getDone needs no message of its own, because its check already puts the future into the exception text.

I pick java.util.logging because it is in the standard library and needs no new dependency. FINE sits below the usual default threshold of INFO, so ordinary runs print nothing, and an isLoggable test around each message means no strings are built either. A warning for swallowed interrupts is tempting, but getUninterruptibly is meant to absorb them, and TaskRunnable probably reads through it during normal completion, so a warning would mostly be noise.

A test should attach a handler to the class's logger at FINE and use a stub future whose get throws InterruptedException twice before returning. It should pin the returned value, the interrupt flag, exactly two records and the count of 2. A second case should have the stub end in ExecutionException and expect the same exception plus the summary. For nonCancellationPropagating, a finished future should come back as the same instance with one record. Finally, a stub whose toString returns a marker string should show that the marker never appears in any message.

@@ -17,18 +17,31 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FutureUtils {
+    // Logs at FINE only: how futures are linked, and interrupts held back during a wait.
+    private static final Logger LOGGER = Logger.getLogger(FutureUtils.class.getName());
+
     public static ClosedMarker transform(ListenableFuture future, AsyncFunction mapFunction, Executor executor) {
         // The returned marker is itself the listener, so the map step runs on executor only after
         // future has completed.
         ClosedMarker transformFuture = new ClosedMarker(mapFunction, future);
+        // Logged before registration, as a direct executor may run the listener inside addListener.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transform " + describe(transformFuture) + " waits for " + describe(future)
+                    + ", map function " + describe(mapFunction) + ", executor " + describe(executor));
+        }
         future.addListener(transformFuture, executor);
         return transformFuture;
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
+        int interruptCount = 0;
+        long firstInterruptNanos = 0;
         try {
             // Each InterruptedException is noted and get is retried, so the call returns only with
             // a result or an ExecutionException; e.g. two interrupts and then a value return the
@@ -38,11 +51,27 @@
                     return future.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
+                    interruptCount++;
+                    // Only the first interrupt is logged at once, so that a wait which never ends
+                    // still leaves a trace; later ones are just counted.
+                    if (interruptCount == 1) {
+                        firstInterruptNanos = System.nanoTime();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Thread " + Thread.currentThread().getName()
+                                    + " interrupted while waiting for " + describe(future) + ", still waiting");
+                        }
+                    }
                 }
             }
         } finally {
             if (interrupted) {
+                // The flag is restored before logging, so a failing log handler cannot lose it.
                 Thread.currentThread().interrupt();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstInterruptNanos);
+                    LOGGER.fine("Wait for " + describe(future) + " ended " + waitedMillis
+                            + " ms after the first interrupt, interrupts held back: " + interruptCount);
+                }
             }
         }
     }
@@ -52,9 +81,16 @@
         future.getClass();
         // A finished future is returned as is, with no forwarding wrapper.
         if (future.isDone()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Returning finished " + describe(future) + " without a wrapper");
+            }
             return future;
         } else {
-            return FutureAdapter.getFuture(new ForwardingResolver(future, 0));
+            ListenableFuture wrapper = FutureAdapter.getFuture(new ForwardingResolver(future, 0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapper " + describe(wrapper) + " forwards unfinished " + describe(future));
+            }
+            return wrapper;
         }
     }
 
@@ -74,6 +110,10 @@
         // The listener reads the completed future and passes success or failure to this wrapper
         // around the completer.
         DelegatingAdapter continuation = new DelegatingAdapter(completer, 17);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Propagating " + describe(future) + " to " + describe(completer)
+                    + ", cancellation linked: " + mayInterruptIfRunning);
+        }
         future.addListener(new TaskRunnable(0, future, continuation), executor);
         // Only with this flag does cancelling the completer's future also reach the source future.
         if (mayInterruptIfRunning) {
@@ -92,4 +132,12 @@
         Preconditions2.checkState(future.isDone(), "Future was expected to be done, " + future);
         return getUninterruptibly(future);
     }
+
+    private static String describe(Object target) {
+        // toString of a finished future may print its result, so only class and identity are used.
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
